The contact list shows each contact's first and last name, and today every row bind has to fetch both parts and join them again, even while scrolling past contacts whose names have not changed. Contacts should offer a ready-made display name, "First Last" with a missing or blank part left out, that is built once and reused until a name changes. It must add nothing to the contact's JSON.

The model stores `firstName` and `lastName` as independent public strings. Callers read them separately: the list adapter pulls `getFirstName()` and `getLastName()` on every bind, and the list fragment copies them into another object. So each time a row scrolls back into view the caller probably trims and concatenates the two again and allocates a new string, though the contact has not changed. In a paged list that rebinding is the hottest path this object has. The cheapest fix is to build the joined name once per contact and hand back the same instance.

The obvious alternative is to clear a cached value inside `setFirstName` and `setLastName`. That is not safe here. Both fields are public, Gson fills them by reflection without calling any setter, and other code could assign them directly. Instead I keep the exact `first` and `last` references the cached name was built from. A lookup compares them with `==` against the current fields, so any change, through a setter, a direct write or a fresh deserialization, leads to a rebuild. The check costs a null check and two reference comparisons and never allocates. A reference that differs but holds an equal string only causes a harmless rebuild.

The three cache fields must be `transient`. Gson skips transient fields by default, so the contact's JSON form stays exactly the same. Nothing new is read from the server payload and nothing new is written if a contact is serialized back. The cache starts out null, and the null check on `displayName` covers a freshly deserialized contact. The three writes are not atomic. That is acceptable because binding probably happens only on the main thread. A torn read at worst triggers a rebuild, since the stored string is always assigned last. The class comment about plain getters and setters still holds for the existing accessors. The new method carries its own comment saying it derives its value and reuses it.

Formatting rules: each part is trimmed, a null or blank part is skipped, and one space separates two non-empty parts. Examples: first "Ana", last "Ruiz" gives "Ana Ruiz". First null, last " Ruiz " gives "Ruiz". Both null gives an empty string. Today none of this exists, and callers read the raw strings separately. After `firstName = "Eva"` is assigned directly, the next call sees a new reference and returns "Eva Ruiz". A second call with nothing changed returns the very same String object as the first.

Tests should pin down several cases. Two consecutive calls return the identical instance. Direct field assignment and the setters both invalidate the cache. Null and whitespace-only parts are dropped without leaving stray spaces. Gson serialization of a contact whose display name has been computed produces no extra keys. No existing getter, setter or field changes, so current callers compile and behave as before.

@@ -148,6 +148,15 @@
     public String updateRequestStatus;
 
     /**
+     * Cache behind getDisplayName(). Transient, so Gson neither reads nor writes it; it is keyed on
+     * the exact name references it was built from, so direct writes to the public name fields are
+     * still noticed.
+     */
+    private transient String displayName;
+    private transient String displayNameFirst;
+    private transient String displayNameLast;
+
+    /**
      * Every getter returns the stored reference itself; a returned list is the live one held by
      * this object.
      */
@@ -219,6 +228,35 @@
         return this.lastName;
     }
 
+    /**
+     * First and last name, each trimmed and joined by one space, skipping a null or blank part;
+     * empty when both are missing. Built once and reused until either name field refers to a
+     * different string, so binding a list row does not rebuild it on every call.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName;
+        String last = this.lastName;
+        String name = this.displayName;
+        if (name != null && first == this.displayNameFirst && last == this.displayNameLast) {
+            return name;
+        }
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        StringBuilder builder = new StringBuilder(trimmedFirst.length() + trimmedLast.length() + 1);
+        builder.append(trimmedFirst);
+        if (!trimmedLast.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmedLast);
+        }
+        name = builder.toString();
+        this.displayNameFirst = first;
+        this.displayNameLast = last;
+        this.displayName = name;
+        return name;
+    }
+
     public final String getLastSyncDate() {
         return this.lastSyncDate;
     }
